The KU adapter builds its request URLs by gluing raw strings together. The plan type and the device type go into the query string unencoded, so a value containing a space, "&", "=" or "#" yields a malformed request or shifts the parameters. A configured endpoint base that already carries a query of its own gets a second "?" appended. The subscribe and eligibility URLs are also built by two copies of the same code.

Every request should instead get a well-formed query: each value correctly encoded and joined correctly to whatever base is configured. Parameter names, their order and behaviour for ordinary plain values should not change.

All three request builders in this adapter, buildSubscribeUrl, buildBenefitsUrl and buildEligibleUrl, work the same way. Each one starts a StringBuffer from ConnectionHelper.getInstance().getDynamicUrl(key) and always appends querySeparator, which is "?". It then appends each parameter name, which already includes its trailing "=", followed by the raw value, with paramSeparator "&" between pairs. The constants "KINDLE_UNLIMITED", "ALL_YOU_CAN_READ", "eInk", "1.0" and "json" are harmless that way. The two values that come from outside, planType and kindleIdentity.getDeviceType(), are not. The comment in buildSubscribeUrl says this outright: planType "must already be valid inside a query string". Nothing checks or enforces that.

Two things go wrong as a result. First, a value with reserved characters corrupts the query. Take a planType of "KU PLAN&x=1". Today the subscribe URL becomes "…planType=KU PLAN&x=1&clientId=eInk…". The space is not legal in a URL, and a server reading the query sees planType as "KU PLAN" plus an extra parameter x. The request that KuUpsellNextAction sends when it calls subscribe(planType) would then carry a plan different from the one intended.

Second, the base URL comes from a dynamic setting keyed by names like url.bookwizard.ku.subscribe.endpoint, so whoever configures it may include a query of their own. A base ending in "subscribe.html?ref=kin" currently becomes "subscribe.html?ref=kin?programName=KINDLE_UNLIMITED&…". The value of ref swallows the program name, and programName is effectively missing.

The duplication makes both problems harder to fix cleanly. buildSubscribeUrl and buildEligibleUrl are line for line the same apart from the endpoint key. Their javadoc even says that one "uses the same parameters in the same order" as the other. Any fix applied to one has to be repeated in the other, and the two can drift.

My plan is a small private static nested class that owns the query for one request. Its constructor takes the base and decides how to join the first parameter. If the base has no "?", it appends "?" just as today. If the base already has a query, the first parameter is joined with "&", unless the base already ends in "?" or "&", in which case nothing is added.

Each add(name, value) call writes the separator when one is needed, then the name as it stands, then the value form-encoded with URLEncoder in UTF-8. toString returns the finished URL. The three builders then differ only in which parameters they add. The shared subscribe/eligibility sequence moves into one private method that takes the endpoint key and the planType.

I considered simply wrapping planType in URLEncoder.encode at its one append in each method. That fixes the first problem but leaves the device type raw, the base-with-query case broken, and the two copies still separate. I also considered keeping the raw StringBuffer code and deciding the leading separator inline in each builder. That spreads the same two-branch check three times. A small builder keeps every rule about joining and encoding in one place, and it reads naturally at the call sites.

Encoding goes through a static helper, encodeValue, which calls URLEncoder.encode(value, "UTF-8"). The checked UnsupportedEncodingException cannot realistically happen for UTF-8, but the signature forces a catch. In that branch I log at info level, the level the file already uses for unexpected replies, and return the value unencoded. That way a request is still sent in the same shape as today rather than failing outright. The encoding name becomes a constant next to the other query constants, and the imports for URLEncoder and UnsupportedEncodingException are added.

Nulls need care. Today StringBuffer.append with a null String writes the four characters "null". URLEncoder.encode would throw a NullPointerException on null. To avoid a new exception for callers that might pass a null planType to getEligibilityCode, add takes an Object and passes String.valueOf(value) to the encoder. A null therefore still becomes "null", exactly as now. Taking Object also accepts whatever getDeviceType returns without my assuming its exact type. A null base still fails the way it does today, since the old code called new StringBuffer on it and the new constructor calls indexOf on it.

Parameter names and order must not change, because the server side depends on them. The plan query still sends programName, channelName, planType, clientId, apiVersion and deviceType in that order, and the benefits query still sends clientId, apiVersion, deviceType and format. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched, so every constant value comes out byte for byte as before.

Ordinary values are unaffected too. With planType "MONTHLY" and device type "D", the eligibility URL is still "base?programName=KINDLE_UNLIMITED&channelName=ALL_YOU_CAN_READ&planType=MONTHLY&clientId=eInk&apiVersion=1.0&deviceType=D", with no trailing "&". Device types are probably plain alphanumeric tokens, so in practice only unusual values change shape.

For the troublesome examples above, "KU PLAN&x=1" now becomes "planType=KU+PLAN%26x%3D1", which any standard query parser decodes back to the original string. The base "subscribe.html?ref=kin" now yields "subscribe.html?ref=kin&programName=KINDLE_UNLIMITED&…".

The debug messages stay as they are, including the shared "Destination URL for checking KU eligible" text in both plan builders. Each builder now logs the finished URL string rather than the buffer. The comments need mending in several places. The note about planType being appended without encoding becomes false and is replaced. The comment on the parameter-name constants should say that values are encoded before they follow their names. The class header should mention that every query value is form-encoded. The builder's own javadoc describes how the first parameter is joined.

Tests should pin down several cases. For plain values, all three URLs must be identical to today's, parameter order included, with no trailing "&". A planType containing a space, "&" and "=" must arrive encoded, with no extra parameters appearing. Bases ending in "?", ending in "&", and already holding a query must each produce exactly one joining separator. A null planType must still produce "planType=null". Finally, subscribe must still use the explicit timeout and report true only for KLU_SUBSCRIBE_SUCCEEDED.

@@ -3,7 +3,8 @@
  * subscription eligibility and subscribe. Each public method builds a URL with a query string,
  * sends it through the shared ConnectionHelper, parses the JSON reply and reduces it to a boolean
  * or a code. Endpoint bases come from ConnectionHelper.getDynamicUrl by key. The device type from
- * the KindleIdentity framework service is added to every query. One instance is shared through a
+ * the KindleIdentity framework service is added to every query, and every query value is
+ * form-encoded before it is sent. One instance is shared through a
  * lazily created holder.
  */
 package com.amazon.ebook.bookwizard.servicewrapper;
@@ -13,6 +14,8 @@
 import com.amazon.kindle.identity.KindleIdentity;
 import com.amazon.kindle.restricted.runtime.Framework;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -34,7 +37,8 @@
     private static final String subscribeEndpointKey = "url.bookwizard.ku.subscribe.endpoint";
 
     /**
-     * Parameter names include the trailing "=", so each value is appended straight after its name.
+     * Parameter names include the trailing "=", so each value is appended straight after its name,
+     * once the value has been form-encoded.
      */
     private static final String programNameParam = "programName=";
     private static final String channelNameParam = "channelName=";
@@ -51,6 +55,7 @@
     private static final String formatValue = "json";
     private static final String paramSeparator = "&";
     private static final String querySeparator = "?";
+    private static final String queryEncoding = "UTF-8";
     /**
      * This is 30 seconds. Only subscribe uses it; the other calls go through sendRequest without
      * this value.
@@ -64,6 +69,48 @@
     protected final static class KindleUnlimitedServiceAdapterHolder
     {
         static final KindleUnlimitedServiceAdapter instance = new KindleUnlimitedServiceAdapter();
+    }
+
+    /**
+     * Collects the query parameters of one request. The first parameter is joined to the endpoint
+     * base with "?", or with "&" when the base already carries a query of its own; nothing is
+     * added when the base already ends in "?" or "&". Every later parameter is joined with "&".
+     * Names are written as they are, values are form-encoded.
+     */
+    private static final class QueryUrlBuilder
+    {
+        private final StringBuffer urlBuffer;
+        private boolean needsSeparator;
+
+        QueryUrlBuilder(String base)
+        {
+            urlBuffer = new StringBuffer(base);
+            if (base.indexOf(querySeparator) < 0) {
+                urlBuffer.append(querySeparator);
+                needsSeparator = false;
+            } else {
+                needsSeparator = !(base.endsWith(querySeparator) || base.endsWith(paramSeparator));
+            }
+        }
+
+        /**
+         * A null value is written as "null", the same text the query carried before values were
+         * encoded.
+         */
+        QueryUrlBuilder add(String param, Object value)
+        {
+            if (needsSeparator) {
+                urlBuffer.append(paramSeparator);
+            }
+            urlBuffer.append(param).append(encodeValue(String.valueOf(value)));
+            needsSeparator = true;
+            return this;
+        }
+
+        public String toString()
+        {
+            return urlBuffer.toString();
+        }
     }
     
     private KindleUnlimitedServiceAdapter()
@@ -159,26 +206,17 @@
      * Builds the same query as buildEligibleUrl, but on the subscribe endpoint. Example with
      * planType P and device type D:
      * base?programName=KINDLE_UNLIMITED&channelName=ALL_YOU_CAN_READ&planType=P&clientId=eInk&apiVersion=1.0&deviceType=D.
+     * planType and the device type are form-encoded like every other value, so a plan type with
+     * reserved characters cannot break the query.
      */
     private String buildSubscribeUrl(String planType) {
-        KindleIdentity kindleIdentity = Framework.getService(KindleIdentity.class);
-        StringBuffer urlBuffer = new StringBuffer(ConnectionHelper.getInstance().getDynamicUrl(subscribeEndpointKey));
-        urlBuffer.append(querySeparator);
-        urlBuffer.append(programNameParam).append(programKindleUnlimited).append(paramSeparator);
-        urlBuffer.append(channelNameParam).append(channelAllYouCanRead).append(paramSeparator);
-        // planType is appended without encoding, so it must already be valid inside a query
-        // string.
-        urlBuffer.append(planTypeParam).append(planType).append(paramSeparator);
-        urlBuffer.append(clientIdParam).append(clientIdValue).append(paramSeparator);
-        urlBuffer.append(apiVersionParam).append(apiVersionValue).append(paramSeparator);
-        // The last parameter gets no trailing separator, so the URL does not end in "&".
-        urlBuffer.append(deviceTypeParam).append(kindleIdentity.getDeviceType());
-
-        if (Log.isDebugEnabled()) {
-            LOG.debug("Destination URL for checking KU eligible " + urlBuffer.toString());
-        }
-
-        return urlBuffer.toString();
+        final String destinationUrl = buildPlanUrl(subscribeEndpointKey, planType);
+
+        if (Log.isDebugEnabled()) {
+            LOG.debug("Destination URL for checking KU eligible " + destinationUrl);
+        }
+
+        return destinationUrl;
     }
 
     /**
@@ -187,18 +225,18 @@
      */
     private String buildBenefitsUrl() {
         KindleIdentity kindleIdentity = Framework.getService(KindleIdentity.class);
-        StringBuffer urlBuffer = new StringBuffer(ConnectionHelper.getInstance().getDynamicUrl(benefitsEndpointKey));
-        urlBuffer.append(querySeparator);
-        urlBuffer.append(clientIdParam).append(clientIdValue).append(paramSeparator);
-        urlBuffer.append(apiVersionParam).append(apiVersionValue).append(paramSeparator);
-        urlBuffer.append(deviceTypeParam).append(kindleIdentity.getDeviceType()).append(paramSeparator);
-        urlBuffer.append(formatParam).append(formatValue);
-
-        if (Log.isDebugEnabled()) {
-            LOG.debug("Destination URL for getting customer benefits " + urlBuffer.toString());
-        }
-
-        return urlBuffer.toString();
+        QueryUrlBuilder query = new QueryUrlBuilder(ConnectionHelper.getInstance().getDynamicUrl(benefitsEndpointKey));
+        query.add(clientIdParam, clientIdValue);
+        query.add(apiVersionParam, apiVersionValue);
+        query.add(deviceTypeParam, kindleIdentity.getDeviceType());
+        query.add(formatParam, formatValue);
+        final String destinationUrl = query.toString();
+
+        if (Log.isDebugEnabled()) {
+            LOG.debug("Destination URL for getting customer benefits " + destinationUrl);
+        }
+
+        return destinationUrl;
     }
 
     /**
@@ -206,20 +244,44 @@
      * endpoint.
      */
     private String buildEligibleUrl(String planType) {
+        final String destinationUrl = buildPlanUrl(eligibleEndpointKey, planType);
+
+        if (Log.isDebugEnabled()) {
+            LOG.debug("Destination URL for checking KU eligible " + destinationUrl);
+        }
+
+        return destinationUrl;
+    }
+
+    /**
+     * Builds the plan query shared by the eligibility and subscribe endpoints, on the base stored
+     * under endpointKey. The parameters keep their order: programName, channelName, planType,
+     * clientId, apiVersion, deviceType. The last parameter gets no trailing separator, so the URL
+     * does not end in "&".
+     */
+    private String buildPlanUrl(String endpointKey, String planType) {
         KindleIdentity kindleIdentity = Framework.getService(KindleIdentity.class);
-        StringBuffer urlBuffer = new StringBuffer(ConnectionHelper.getInstance().getDynamicUrl(eligibleEndpointKey));
-        urlBuffer.append(querySeparator);
-        urlBuffer.append(programNameParam).append(programKindleUnlimited).append(paramSeparator);
-        urlBuffer.append(channelNameParam).append(channelAllYouCanRead).append(paramSeparator);
-        urlBuffer.append(planTypeParam).append(planType).append(paramSeparator);
-        urlBuffer.append(clientIdParam).append(clientIdValue).append(paramSeparator);
-        urlBuffer.append(apiVersionParam).append(apiVersionValue).append(paramSeparator);
-        urlBuffer.append(deviceTypeParam).append(kindleIdentity.getDeviceType());
-
-        if (Log.isDebugEnabled()) {
-            LOG.debug("Destination URL for checking KU eligible " + urlBuffer.toString());
-        }
-
-        return urlBuffer.toString();
+        QueryUrlBuilder query = new QueryUrlBuilder(ConnectionHelper.getInstance().getDynamicUrl(endpointKey));
+        query.add(programNameParam, programKindleUnlimited);
+        query.add(channelNameParam, channelAllYouCanRead);
+        query.add(planTypeParam, planType);
+        query.add(clientIdParam, clientIdValue);
+        query.add(apiVersionParam, apiVersionValue);
+        query.add(deviceTypeParam, kindleIdentity.getDeviceType());
+
+        return query.toString();
+    }
+
+    /**
+     * Form-encodes one query value. Letters, digits, ".", "-", "*" and "_" pass through unchanged,
+     * so the constant values above are sent exactly as written.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, queryEncoding);
+        } catch (UnsupportedEncodingException e) {
+            LOG.info("Unable to encode query value with " + queryEncoding + ", sending it unencoded");
+            return value;
+        }
     }
 }
